The partner card only accepts background colours in the exact notation that Android's colour parser understands. Common hex spellings such as "#F80" or "1A2B3C", although unambiguous, make the card throw while it sets the logo background. The card should accept three-digit hex colours, and hex colours without the leading hash. Colours that work today must look the same, and text that is not a colour should still fail.

displayBettingPartnerLogo handles two cases once the Glide load has been started. An empty backgroundColor gives the transparent fallback, and anything else goes unchanged to Color.parseColor. That parser takes a hash followed by six or eight hex digits, or one of a fixed set of colour names. It has no three-digit form, and it treats text without a hash as a colour name. A value that any designer would read as a colour therefore ends in an IllegalArgumentException, which nothing in this method catches. BettingMpuDelegate passes bettingPartner.backgroundColor straight in, before it sets the offer text, link and name, so the exception also stops the rest of that card's setup.

I want to translate the extra notations into the one the parser already knows, and leave the parsing itself to Color.parseColor. Catching the exception and falling back to transparent would be shorter, but it would drop a perfectly readable brand colour and also hide values that really are wrong. Computing the colour integer by hand would duplicate what the platform does. A small private function from string to string is enough, and the empty-string branch stays as it is.

With "#F80", the present code throws because three digits is not a length the parser supports. With the new code each digit is doubled, the parser receives "#FF8800", and the background becomes opaque orange, 0xFFFF8800. With "1A2B3C", the present code throws because no colour has that name, whereas the new code passes "#1A2B3C". A value such as "#80FFFFFF" comes out of the rewriting step as the same string, so its result does not change.

Only text made up entirely of hex digits after an optional hash may be rewritten. A name like "red" contains a letter outside that range and must reach the parser untouched. Eight digits without a hash are read with alpha first, because that is how the parser already reads them with a hash. I leave four digits alone on purpose: Android resources put alpha first in that form while CSS puts it last, so a guess could silently show the wrong colour. Those values, a lone "#", and plain nonsense keep failing with the parser's own exception. The comment above the branch says that any non-empty value goes straight to Color.parseColor, which will no longer be true, so it has to be reworded.

Tests should go through displayBettingPartnerLogo and check the colour of the logo's background. Useful inputs are "#F80", "F80", "1A2B3C" and "80FFFFFF" for the new notations, and "#1A2B3C", "red" and the empty string for the existing behaviour. One more case should pin that "#1234" and "not a colour" still throw IllegalArgumentException, so that the wider input range does not turn into silent acceptance of anything.

@@ -46,13 +46,13 @@
         GlideApp.with(context)
                 .load(Utils.getRectangularBettingPicUrl(bettingPartnerId.toString()))
                 .into(bettingPartnerLogo)
-        // An empty string falls back to transparent. Any other value goes straight to
-        // Color.parseColor, which throws IllegalArgumentException for text it cannot parse, since
-        // nothing here catches it.
+        // An empty string falls back to transparent. Any other value is first brought into a
+        // notation Color.parseColor knows. Text that is still no colour makes it throw
+        // IllegalArgumentException, since nothing here catches it.
         if (backgroundColor.isEmpty()) {
             bettingPartnerLogo.setBackgroundColor(Color.parseColor(transparentColor))
         } else {
-            bettingPartnerLogo.setBackgroundColor(Color.parseColor(backgroundColor))
+            bettingPartnerLogo.setBackgroundColor(Color.parseColor(toParseableColor(backgroundColor)))
         }
     }
 
@@ -83,6 +83,26 @@
         this.bettingPartnerPromotionCardListener = bettingPartnerPromotionCardListener
     }
 
+    /**
+     * Rewrites three-digit hex colours and hex colours without a leading hash to the long form that
+     * Color.parseColor accepts. Everything else, colour names included, is returned unchanged.
+     */
+    private fun toParseableColor(color: String): String {
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return color
+        }
+        return when (digits.length) {
+            // Each digit stands for a doubled pair: "F80" means "FF8800".
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            // Eight digits are read with alpha first, as Color.parseColor does.
+            6, 8 -> "#$digits"
+            // Four digits stay as they are, because the position of alpha would be a guess.
+            else -> color
+        }
+    }
+
     interface BettingPartnerPromotionCardListener {
         fun onBettingPartnerClicked(partnerName: String?, partnerLink: String?)
     }
